The usage record screen becomes unreliable once the user pages through records or switches tabs.

- The back button and the tabs do nothing until the first response arrives. If the server answers with an unexpected code, they never work at all.
- An answer that arrives late for the previous tab is still applied, so recharge and consumption rows can end up mixed.
- Pulling past the last page keeps asking for ever higher page numbers.
- A failed or rejected later page makes the next pull skip that page.
- Load-more after a failed first load can crash.

Paging and tab switching should always show one tab's records in order and stop cleanly at the end.

Today the screen sets up its listeners late. initView attaches the load-more, tab and back listeners, and it only runs inside the response callbacks: after a network error, after code "1" and after code "3". The final else branch, which shows the server message, never calls it. So on a first load that returns any other code, rl_back, the two tabs and the load-more gesture stay without listeners for the life of the screen. Even in the good case, the back button is dead while the first request is in flight. Every later success, code "3" answer or network error also registers all four listeners again, which serves no purpose.

The deeper problem is that nothing links a response to the request that is still current. A tab click sets page to 1, flips type, replaces GetRechargeZIBeanList with a fresh list and fires a new request. The request already in flight is not forgotten, though.

Take this case: the user is on the recharge tab with ten rows, pulls for page 2, and taps the consumption tab before page 2 answers. The old callback then sees page == 1, because the tab reset it. It appends the type-0 rows to the brand-new list and builds a new adapter around them. The consumption page-1 answer then appends its rows to the same list. The consumption tab ends up showing recharge rows followed by consumption rows.

I want every request to carry a serial number, taken by incrementing a counter when the request is sent. Each callback first compares its own number with the counter and returns at once if they differ. Whichever request was sent last is the only one whose answer touches page, the lists, the adapter or the overlay.

I prefer this to cancelling the old call. The file holds no handle to the request and only uses the fluent OkHttpUtils chain. A plain int compared on the main thread is enough, because both callbacks of this callback type are delivered there.

The end of the list is a second problem. When page 3 comes back with code "3", the current code hides the overlay and keeps the rows, but it leaves page at 3. The load-more listener has already called finishLoadMore(200) regardless of the outcome, so the footer simply closes and the next pull asks for page 4, then 5, and so on.

With the change, code "3" on a page above 1 steps page back to the last page that had rows. It then calls finishLoadMoreWithNoMoreData, so the footer shows its end state and further pulls should not start requests. A tab switch clears that state with setNoMoreData(false), because the other tab may have more pages. Code "3" on page 1 keeps today's placeholder logic and only closes the footer.

The fixed 200 ms finish in the listener goes away. Each callback now ends the footer according to its own outcome: finishLoadMore() on success, finishLoadMore(false) on a network error or an unexpected code.

The unexpected-code branch has the same page drift as the end of the list. It shows the toast but leaves page incremented, so the next pull skips a page. It now rolls page back whenever page is above 1, the same way onError already does.

Load-more can also race against a request that has not answered yet. A pull during the first load, or right after a tab tap, would raise page. It would then send a request whose newer serial makes the page-1 answer stale, so page 1 is lost.

An isLoading flag handles this. It is set when a request goes out and cleared by whichever non-stale callback answers it. A pull made while it is set finishes the footer as failed and returns without changing page. A stale callback deliberately leaves the flag alone, because the newer request is still outstanding.

The load-more listener also fixes a crash path. If the first load fails, page stays 1, and a pull today raises it to 2. A code "1" answer then reaches usage_adapter.notifyDataSetChanged() with usage_adapter still null, because only the page-1 branch creates it. The listener now restarts at page 1 whenever GetRechargeZIBeanList is empty, so the page-1 branch builds the adapter. One edge case is a page 1 that succeeded with zero rows. There the list is empty too, so a pull just asks for page 1 again, which is harmless.

The two tab listeners are identical except for the colours and the type, so I fold them into one private method taking the new type. That method also does three things the current click handlers skip:
- It shows the loading overlay again, the same way setView does at start, so the user sees that the new tab is loading.
- It clears the no-more-data state.
- It calls notifyDataSetChanged on the existing adapter right after replacing the list. Today the adapter's count drops to zero the moment the field is replaced, while the RecyclerView still holds the old tab's rows until the answer arrives. Notifying immediately keeps the view consistent with the empty field.

initView itself is now called once from onCreate, right after setView and before GetRechargeList, and every initView() call inside the callbacks is dropped. The comments that describe the old timing have to be rewritten: the file header, the page field note, the onError remark about retrying, the note on the else branch and the initView Javadoc.

Nothing sent to the server changes. The type, uid and p parameters keep their names and values for a given tab and page. The only difference is which page number gets asked for after an end-of-list, error or unexpected answer. The tab colours are the same literals as before, and the placeholder rule is unchanged. The only outside entry point is the Intent that opens the activity, which is unaffected.

Tests should pin down these behaviours:
- A late answer from the previous tab is dropped. With a recharge page-2 answer delivered after a consumption tap, the list holds only type-1 rows.
- Code "3" on page 3 leaves page at 2 and puts the footer into its no-more-data state.
- Another code on page 2 leaves page at 1.
- A pull after a failed first load requests p=1 and creates the adapter.
- A pull while a request is outstanding sends nothing.
- The back button finishes the activity before any response has arrived.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's paged list of records and lets the user switch between two record
  * types with two tabs. onCreate reads the user id from the "logInfo" preferences, binds the views
- * through setView, and then calls GetRechargeList. GetRechargeList posts the type, user id and
- * page number to the server; on code "1" it appends each returned data row to
- * GetRechargeZIBeanList, which the inner adapter renders. After a success, a code "3" or a network
- * error, initView attaches the load-more, tab and back listeners, so none of these respond until
- * the first response has arrived.
+ * through setView, attaches the listeners through initView and then calls GetRechargeList.
+ * GetRechargeList posts the type, user id and page number to the server; on code "1" it appends
+ * each returned data row to GetRechargeZIBeanList, which the inner adapter renders. The load-more,
+ * tab and back listeners therefore respond while the first page is still loading. Only the answer
+ * to the latest request is applied; answers to requests superseded by a tab switch are dropped.
  */
 package com.example.takeabath.ZzkActivity;
 
@@ -71,8 +71,8 @@
     private String userid;
     private int type = 0;  // type 0.充值 1.消费
     /**
-     * One-based page index; load-more raises it, a failed request lowers it again, and a tab click
-     * resets it to 1.
+     * One-based page index; load-more raises it (or restarts at 1 while nothing is collected), a
+     * failed, rejected or empty later page lowers it again, and a tab click resets it to 1.
      */
     private int page = 1;
     /**
@@ -90,6 +90,16 @@
      * notifyDataSetChanged.
      */
     private Usage_Adapter usage_adapter;
+    /**
+     * Counts the requests sent so far; a callback whose number is no longer the latest belongs to a
+     * superseded request (for example one for the other tab) and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is refused during that time so
+     * it cannot overtake a tab switch or a page that is still on its way.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +111,12 @@
         SharedPreferences sp1 = getSharedPreferences("logInfo", MODE_PRIVATE);
         userid = sp1.getString("userid", "");
 
-        // The views must be bound before the request is sent, because every callback branch uses
-        // avi and loading_rl.
+        // The views must be bound before the listeners are attached and the request is sent,
+        // because every callback branch uses avi and loading_rl.
         setView();
+        // Listeners are attached once, before the first request, so back and the tabs work while
+        // the first page is loading and whatever the first response turns out to be.
+        initView();
 
         GetRechargeList();
     }
@@ -113,6 +126,8 @@
      * toast depending on the server's "code" field.
      */
     private void GetRechargeList() {
+        final int serial = ++requestSerial;
+        isLoading = true;
         OkHttpUtils.post()
                 .url(ServerApi.getRechargeList)
                 .addParams("type", String.valueOf(type))
@@ -127,20 +142,30 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has replaced this one; its outcome no longer matches
+                        // what is on screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // Rolls the page back so the next load-more asks for the same page again;
                         // page 1 is left as it is.
                         if (page > 1) {
                             page--;
                         }
+                        page_RefreshLayout.finishLoadMore(false);
                         avi.hide();
                         loading_rl.setVisibility(View.GONE);
-                        // Listeners are still attached after a failed first load, so the user can
-                        // retry by switching tabs or loading more.
-                        initView();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Answers to superseded requests (an earlier tab or page) are dropped so
+                        // they cannot append rows to the list of the current tab.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             code = new JSONObject(response).getString("code");
                             msg = new JSONObject(response).getString("msg");
@@ -187,24 +212,35 @@
                             }else {
                                 usage_adapter.notifyDataSetChanged();
                             }
+                            page_RefreshLayout.finishLoadMore();
                             avi.hide();
                             loading_rl.setVisibility(View.GONE);
-                            initView();
                         } else if ("3".equals(code)) {
                             avi.hide();
                             loading_rl.setVisibility(View.GONE);
+                            if (page > 1) {
+                                // A later page has nothing: step back to the last page that had
+                                // rows and mark the end, so further pulls ask for nothing.
+                                page--;
+                                page_RefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                page_RefreshLayout.finishLoadMore();
+                            }
                             // The placeholder appears only when nothing has been collected yet, so
                             // a "3" on a later page keeps the earlier rows on screen.
                             if (GetRechargeZIBeanList.isEmpty()) {
                                 ll_new_usage_placeholder.setVisibility(View.VISIBLE);
                                 page_RefreshLayout.setVisibility(View.GONE);
                             }
-                            initView();
                         } else {
                             avi.hide();
                             loading_rl.setVisibility(View.GONE);
-                            // Any other code shows the server's message; initView is not called on
-                            // this path.
+                            // Any other code shows the server's message; a later page is rolled
+                            // back so the next load-more asks for the same page again.
+                            if (page > 1) {
+                                page--;
+                            }
+                            page_RefreshLayout.finishLoadMore(false);
                             Toast.makeText(NewUsageRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -212,18 +248,56 @@
     }
 
     /**
-     * Pull-to-refresh is turned off, so load-more is the only gesture. This method runs after each
-     * handled response and registers the listeners again each time.
+     * Applies the tab look for newType (0 recharge, 1 consumption), clears what the previous tab
+     * collected and fetches page 1 again. Because the new request takes a newer serial, any answer
+     * still on its way for the old tab is ignored.
+     */
+    private void selectTab(int newType) {
+        boolean recharge = newType == 0;
+        tv_new_usage_recharge.setTextColor(Color.parseColor(recharge ? "#ED290F" : "#151515"));
+        v_new_usage_recharge.setVisibility(recharge ? View.VISIBLE : View.GONE);
+        tv_new_usage_consumption.setTextColor(Color.parseColor(recharge ? "#151515" : "#ED290F"));
+        v_new_usage_consumption.setVisibility(recharge ? View.GONE : View.VISIBLE);
+        // Resetting page, type and both lists before fetching means the page-1 branch rebuilds the
+        // adapter around the new empty list.
+        page = 1;
+        type = newType;
+        GetRechargeBeanList = new ArrayList<>();
+        GetRechargeZIBeanList = new ArrayList<>();
+        // The adapter reads the field directly, so the old tab's rows are cleared from the screen
+        // right away instead of lingering until the answer arrives.
+        if (usage_adapter != null) {
+            usage_adapter.notifyDataSetChanged();
+        }
+        // The end-of-list state belonged to the old tab; the new one may have more pages.
+        page_RefreshLayout.setNoMoreData(false);
+        avi.show();
+        loading_rl.setVisibility(View.VISIBLE);
+        GetRechargeList();
+    }
+
+    /**
+     * Pull-to-refresh is turned off, so load-more is the only gesture. This method runs once from
+     * onCreate; the footer is finished by the request callbacks according to their outcome.
      */
     private void initView() {
         page_RefreshLayout.setEnableRefresh(false);
         page_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ends the footer animation after a 200 ms delay, whatever the outcome of the
-                // request it starts.
-                page_RefreshLayout.finishLoadMore(200);
-                page++;
+                // A request is still out (first page, tab switch or previous page); asking again
+                // now would skip or mix pages.
+                if (isLoading) {
+                    page_RefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Nothing has been collected yet (the first page failed), so start over at page 1
+                // instead of skipping it.
+                if (GetRechargeZIBeanList.isEmpty()) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 GetRechargeList();
             }
         });
@@ -231,34 +305,14 @@
         rl_new_usage_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_new_usage_recharge.setTextColor(Color.parseColor("#ED290F"));
-                v_new_usage_recharge.setVisibility(View.VISIBLE);
-                tv_new_usage_consumption.setTextColor(Color.parseColor("#151515"));
-                v_new_usage_consumption.setVisibility(View.GONE);
-                // Resetting page, type and both lists before fetching means the page-1 branch
-                // rebuilds the adapter around the new empty list.
-                page = 1;
-                type = 0;
-                GetRechargeBeanList = new ArrayList<>();
-                GetRechargeZIBeanList = new ArrayList<>();
-                GetRechargeList();
+                selectTab(0);
             }
         });
 
         rl_new_usage_consumption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_new_usage_recharge.setTextColor(Color.parseColor("#151515"));
-                v_new_usage_recharge.setVisibility(View.GONE);
-                tv_new_usage_consumption.setTextColor(Color.parseColor("#ED290F"));
-                v_new_usage_consumption.setVisibility(View.VISIBLE);
-                // Same reset as the first tab, but with type 1, so the rows shown come only from
-                // type-1 requests.
-                page = 1;
-                type = 1;
-                GetRechargeBeanList = new ArrayList<>();
-                GetRechargeZIBeanList = new ArrayList<>();
-                GetRechargeList();
+                selectTab(1);
             }
         });
 
